The widget view model only recognises the app's own WidgetId argument. When Android opens a widget configuration screen, it supplies the id under its standard app widget extra, so the view model gets an invalid id. Accept that extra too, without changing results for callers that already pass WidgetId.

The branch that builds WidgetViewModel reads the widget id with one getInt call on the app's own WidgetId key and falls back to AppWidgetManager.INVALID_APPWIDGET_ID. Android itself never writes that key. When it launches a widget's configuration activity, it puts the id in the intent extras under AppWidgetManager.EXTRA_APPWIDGET_ID. If those extras are passed on as the arguments, the id is in the Bundle, but this branch ignores it and the view model is built for no real widget.

I want the lookup to try the app's key first and the platform key only when the app's key is absent. The order matters because existing callers probably pass WidgetId, and a Bundle that holds both keys has to keep giving the value it gives today. I could nest one getInt as the default of the other, but getInt also returns its default when the stored value has the wrong type, so a malformed WidgetId would then silently pick up the platform id. Testing containsKey keeps the rule simple: if WidgetId is present, it alone decides. I put this in a small private Bundle extension so that the branch still reads as a plain list of constructor inputs.

Take a Bundle holding only EXTRA_APPWIDGET_ID = 42. Today widgetId is INVALID_APPWIDGET_ID, which is 0; with the fallback it is 42. With WidgetId = 7 and EXTRA_APPWIDGET_ID = 42, the result is 7 both before and after. An empty Bundle still gives INVALID_APPWIDGET_ID, and so does a WidgetId explicitly set to that value, even if the platform extra is also there.

A test should pin down those four Bundles, above all the one with both keys, since it protects current callers. The comment about an absent id has to move with the lookup and describe both keys. It still has to be checked that the configuration screen passes its intent extras through unchanged as the arguments; this change only helps where it does.

@@ -223,9 +223,7 @@
             }
             21 -> {
                 val arguments = params.arguments()
-                // An absent widget id becomes AppWidgetManager.INVALID_APPWIDGET_ID rather than
-                // the id of a real widget.
-                val widgetId = arguments.getInt("net.lantetix.ETstar.WidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
+                val widgetId = arguments.appWidgetId()
                 // The weather model is resolved first because the same instance is handed both to
                 // the weather repository's parameters and to the view model.
                 val weatherModel =
@@ -302,6 +300,18 @@
             }
         }
 
+    /**
+     * Reads the app widget id from this Bundle. The app's own key decides whenever it is present;
+     * otherwise the id is taken from the extra Android sets when it opens a widget configuration
+     * screen. With neither key the result is AppWidgetManager.INVALID_APPWIDGET_ID rather than the
+     * id of a real widget.
+     */
+    private fun Bundle.appWidgetId(): Int {
+        val ownKey = "net.lantetix.ETstar.WidgetId"
+        val key = if (containsKey(ownKey)) ownKey else AppWidgetManager.EXTRA_APPWIDGET_ID
+        return getInt(key, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
+
     companion object {
         @JvmField
         val pointTaskListFactory = ViewModelFactories(0)
